The challenge repository interface spells out the same nested result types again and again: the paged flow appears in three declarations, and the long join result appears in both joinChallenge and join. The signatures are hard to scan, and a change to either shape has to be repeated in each of them. State each shape once, with no difference for callers or implementers.

ChallengeRepositoryRef repeats two composite types in full. getCurated, getParticipants and getTimeline each return a Flow of PagingData and differ only in the element type. joinChallenge and join both return ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>>, and join merely forwards to joinChallenge, so its return type is by definition the same one. Nothing in the declarations ties these copies together. If the join answer ever gains another part, someone has to find both signatures and write the same nested generics into each.

I want one declaration per shape, and a typealias fits that best. ChallengePages<T> stands for Flow<PagingData<T>>, and ChallengeJoinResult stands for the full join answer. The program already uses this device, since ChallengeRepository is an alias of this very interface. I considered a wrapper class for the join answer, but that would be a new type which every caller and implementer would have to adopt. I also considered letting join infer its return type, as getCuratedChallenges does. That would remove one copy, but it would leave the paged signatures as they are and hide the answer of join from anyone reading its declaration. I leave the plain ApiResult<Challenge> returns alone, because an alias there would hide a short type without making it clearer.

An alias is only another name for its expansion, so the types stay identical. getCurated() has the type Flow<PagingData<ChallengeEntity>> today, and ChallengePages<ChallengeEntity> expands to exactly that. The discover screen calls getCuratedChallenges().mapPaged(::ChallengeItem), and because getCuratedChallenges infers its type from getCurated, that call still receives the same flow. Likewise, join(id) passes id to joinChallenge and returns its ApiResult unchanged, both before and after. An implementation that overrides these functions with the types written out in full still matches, so no other file has to follow.

Two details need care. PagingData requires a non-null element type, and a typealias parameter cannot declare that bound itself. The compiler checks it where the alias is used, and ChallengeEntity, ChallengeParticipantItem and ChallengeEntryItem are all written as non-null there. The parameter types of the join functions also have to stay different: joinChallenge accepts a UUID?, while join accepts only a UUID. Only their return types are shared, so joinChallenge(null) remains a legal call and join(null) remains a compile error. The aliases are public because they appear in the signatures of a public interface. They therefore take two names in the package, and it still has to be checked that neither is already in use there.

There is no runtime behaviour to pin down with a new test. The useful check is that the whole program compiles with its callers and the implementing class untouched. If a test is wanted anyway, a fake repository can confirm that join returns the very result its joinChallenge produces, which guards the forwarding.

@@ -5,9 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import pro.respawn.apiresult.orThrow
 
+/** A list of the challenge screens, loaded page by page. */
+typealias ChallengePages<T> = Flow<PagingData<T>>
+
+/** The answer to joining a challenge: the challenge, wrapped together with a participant item. */
+typealias ChallengeJoinResult = ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>>
+
 /** The challenges the screens show and join (ChallengesRepositoryImpl). */
 interface ChallengeRepositoryRef : ProfileNavigator {
-    fun getCurated(): Flow<PagingData<ChallengeEntity>>
+    fun getCurated(): ChallengePages<ChallengeEntity>
 
     /** The curated challenges under the discover screen's name. */
     fun getCuratedChallenges() = getCurated()
@@ -21,11 +27,11 @@
     fun observe(challengeId: UUID): Flow<ApiResult<Challenge?>>
     suspend fun endChallenge(challengeId: UUID): ApiResult<Challenge>
     fun getLeaderboard(challengeId: UUID): Flow<ApiResult<List<ChallengeParticipantItem>>>
-    suspend fun joinChallenge(challengeId: UUID?): ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>>
+    suspend fun joinChallenge(challengeId: UUID?): ChallengeJoinResult
     suspend fun updateChallenge(challenge: Challenge): ApiResult<Challenge>
     suspend fun leaveChallenge(challengeId: UUID, participantId: UUID): ApiResult<kotlin.Unit>
-    fun getParticipants(challengeId: UUID): Flow<PagingData<ChallengeParticipantItem>>
-    fun getTimeline(challengeId: UUID): Flow<PagingData<ChallengeEntryItem>>
+    fun getParticipants(challengeId: UUID): ChallengePages<ChallengeParticipantItem>
+    fun getTimeline(challengeId: UUID): ChallengePages<ChallengeEntryItem>
     suspend fun getInvite(invite: UUID?): ApiResult<Challenge>
 
     /** Every challenge the user takes part in, from the server (saved as they come); a failure is thrown. */
@@ -41,5 +47,5 @@
     suspend fun getById(challengeId: UUID): Any = getInvite(challengeId).orThrow()
 
     /** Joins the challenge of that id (joinChallenge), as the join store's join action calls it. */
-    suspend fun join(challengeId: UUID): ApiResult<ResponseWrapper<Challenge, ChallengeParticipantItem>> = joinChallenge(challengeId)
+    suspend fun join(challengeId: UUID): ChallengeJoinResult = joinChallenge(challengeId)
 }
